Code in the search-articles fragment that needs its injected dependencies has no way to wait for them. Injection happens lazily on the first attach callback. Before that, injected fields are still empty, and nothing lets other code run once they are filled. Callers must guess the lifecycle moment or check fields for null. I want a way to hand the fragment a piece of work that runs as soon as injection has finished. Work handed over after injection should run at once. Several pieces of work should run in the order they were handed over.

Today injection happens in exactly one place, injectIfNecessary. Both attach overrides, l1 and m1, call it after initializeContext. The first call sets the injected flag to true just before casting the generated component to SearchArticlesComponent and calling inject. Every later call sees the flag and does nothing. Nothing is announced when this happens. The only trace is the public injected boolean, and it flips before inject runs, so it does not mean injection has finished.

Any code that depends on injected members therefore has to know the attach ordering and hope it has already run. Setup that is wired up when the fragment is created, or from the superclass, may run before attach and find its dependencies unset. A deferral mechanism that belongs to the injection step itself is the natural fix. This class is the one that knows when inject returns.

The injected flag cannot be the readiness signal. It turns true before inject is called. An action registered from inside injection, for example from a method-injected setter, would see true and run while later members are still unset. Instead I keep a separate list of pending Runnables that starts out as an empty list. The list is non-null exactly while actions must wait. After inject returns, I swap the field to null and then run the actions I took out, in order. A null field means "ready", so registering an action either queues it or runs it on the spot. No second boolean is needed.

Swapping the list out before running anything matters. If an action registers another action, the field is already null, so the new one runs immediately instead of being appended to a list that is being iterated. That avoids a ConcurrentModificationException. Actions registered during inject itself are still queued, because the list is only cleared after inject returns. So they also run after injection is complete.

I considered asking subclasses to override a protected hook called after inject. That serves only the single subclass, SearchArticlesFragment, and cannot take registrations from collaborators. A queue lets any number of callers wait independently. I make the registration method final, like getComponentManager and generatedComponent, so the ordering guarantee cannot be overridden away. The list and the drain helper stay private.

On edge cases: attach callbacks arrive on the main thread, and the registration method is meant to be used there too. Unlike componentManager, the list is not guarded by a lock, and I document that it is main-thread only. If inject throws, the field is never swapped, so queued actions stay pending rather than running against a half-injected fragment. Since injected is already true, later attaches will not retry. The list is allocated per instance and is small. Nothing in the existing public surface changes meaning: l1, m1, l0, y1 and v behave exactly as before. The injected comment, "Becomes true just before the inject call", stays accurate, while the comment on injectIfNecessary and the class header need a word about the queued work.

Two examples. Say code registers action A before the fragment is attached. Today there is nothing to register with, and A's caller would run against unset fields. With the queue, A sits in the list, m1 calls injectIfNecessary, inject returns, the list is swapped to null, and A runs. Now say action B is registered after attach. The field is already null, so B runs on the spot. If A and then C were both registered before attach, they run A first, then C, immediately after inject.

A test should pin down several things. Actions queued before attach run exactly once, after injection and in registration order. An action registered after attach runs synchronously. An action registered from within another action runs without an exception. A second attach does not run anything again, since the flag keeps injectIfNecessary's extra work to the first call.

@@ -2,7 +2,8 @@
  * Supplies Hilt component wiring and one-time injection for the SearchBarFragment subclass that
  * backs SearchArticlesFragment. The l1 and m1 overrides wrap the superclass l0 context in a
  * component-backed ContextWrapper and then inject through a lazily built FragmentComponentManager,
- * so only the first of them does real work. The l0 and y1 overrides expose that wrapper, or an
+ * so only the first of them does real work. Work handed to runAfterInjection waits until that
+ * injection has finished. The l0 and y1 overrides expose that wrapper, or an
  * inflater cloned onto a fresh wrapper. The v override routes the superclass value through
  * ViewModelFactories.forFragment.
  */
@@ -27,6 +28,9 @@
 
 import uk.co.valroro.domain.search.SearchArticlesFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSearchArticlesFragment extends SearchBarFragment implements ComponentHolder {
     /**
      * Assigned only by initializeContext and never cleared here; it is null until the first attach
@@ -44,6 +48,11 @@
      * Becomes true just before the inject call, so later attach callbacks skip injection.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection to finish, in registration order. Set to null once inject has
+     * returned, after which new actions run straight away. Main thread only, like attach itself.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: the second null check under componentLock ensures only one
@@ -106,13 +115,35 @@
         return getComponentManager().generatedComponent();
     }
 
-    // Injects this fragment's dependencies once.
+    // Injects this fragment's dependencies once, then runs any actions queued by runAfterInjection.
     public void injectIfNecessary() {
         if (!this.injected) {
             // The cast below requires the generated component to be a SearchArticlesComponent and
             // this object to be a SearchArticlesFragment at runtime.
             this.injected = true;
             ((SearchArticlesComponent) generatedComponent()).inject((SearchArticlesFragment) Casts.unsafeCast(this));
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are injected: straight away if injection
+     * has already finished, otherwise right after it, in the order actions were registered.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.pendingInjectionActions == null) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Swap the list out first so actions registered while these run execute immediately.
+        List<Runnable> actions = this.pendingInjectionActions;
+        this.pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
